The 31 spectral readings from 400 to 700 in steps of 10 can today only be read or written one named accessor at a time. Anyone filling a measurement from a row of spectral values, or reading the curve back in order, has to write 31 nearly identical calls and keep the index-to-wavelength mapping right by hand. A single slip there goes unnoticed. We want the whole set to be readable and writable in wavelength order in one step. A set of the wrong size should be rejected instead of half applied.

Right now the class keeps the readings in 31 private double fields, BMAR400 through BMAR700, and exposes each through its own getter and setter. The comment above the fields says so itself: there is no array or indexed access, and code that needs the values in order has to call each accessor by name. In the program, the collect fragment does exactly that. It calls setBMAR400 with spectral values index 0, setBMAR410 with index 1, and so on, one line per wavelength, each repeating the same long chain of lookups. Any later reader of the curve has the same 31-call job in reverse.

What I want is a bulk path that works in wavelength order. A getter returns all 31 values as a fresh double array with index 0 for 400 and index 30 for 700. A setter takes such an array and copies it into the fields. Next to them I want three public constants for the start wavelength, the step and the count: 400, 10 and 31. Callers can then map an index to a wavelength as start plus index times step without hard-coding the numbers again.

I could instead replace the 31 fields with one array. But the individual getters and setters are what other code calls today, and the field names are probably what a serializer keys on when these objects are sent or stored. So the fields stay exactly as they are, and the new methods read and write them directly. A by-wavelength lookup with a switch would also work, but it adds as much code as the array methods and does nothing for the common fill-everything case.

The setter checks the length before touching any field. If the array does not hold exactly BMAR_COUNT entries, it throws IllegalArgumentException with a message naming the expected and actual counts. It never leaves a measurement half overwritten. A null array simply fails on the length read, the way a plain Java method would; I am not adding a separate null guard. The values are copied into the fields, so changing the caller's array afterwards does not affect the measurement. The getter builds a new array on each call, so changing the returned array does not write back either. Both differ from setMeasureData, which keeps the given list reference.

Some comments become false and need fixing. The file header says the BMAR fields are reachable only through their getters and setters and that no method validates anything. Both stop being true, so the header has to mention the array access and say that only the bulk setter checks its input, and only for length. The field comment that says there is no array or indexed access needs rewriting to describe the new order and the constants. It also keeps the point that an unset entry reads as 0.0. The remark on setBMAR700 that nothing checks whether all 31 were filled in stays true for one-by-one setting, but I will add that the bulk setter demands a full set.

Two examples. A fresh Measurement has no way to give back its curve today short of 31 calls. With the new getter it returns an array of 31 zeros. Suppose an array of length 31 has 12.5 at index 0 and 88.0 at index 30, and is passed to the bulk setter. Then getBMAR400 returns 12.5 and getBMAR700 returns 88.0, and the getter hands back an array whose first and last entries are those same numbers. An array of length 30 throws "Expected 31 BMAR values but got 30", and every field keeps its earlier value.

Nothing existing changes behaviour. Every current getter and setter, the public fields and the field names are untouched, so the fragment's per-index setter calls and the direct writes to Angle keep compiling and doing what they do. The fragment can move to the bulk setter later, passing its row of spectral values, provided that row really has 31 entries. I believe it does, since it indexes up through the full range, but that still has to be checked before switching.

A test should pin down the mapping order by setting distinct values through the array and reading each back by its named getter, at least at index 0, index 20 (600) and index 30 (700). It should also check the reverse direction through the named setters. It should check that a wrong length throws and leaves the fields unchanged, that the returned array is a copy, and that the constants read 400, 10 and 31.

@@ -2,9 +2,9 @@
  * Holds one set of readings. These are five float values L, A, B, C and H, an int Angle, a
  * DiffuseCoarseness string, a list of MeasureData strings, and 31 double fields from BMAR400 to
  * BMAR700 in steps of 10. The first eight fields are public, so they can be read or written
- * directly as well as through their accessors. The BMAR fields are private and reachable only
- * through their getters and setters. No method validates, converts or relates one field to
- * another.
+ * directly as well as through their accessors. The BMAR fields are private and reachable through
+ * their getters and setters or, all at once in wavelength order, as an array. Only the bulk BMAR
+ * setter checks its input, and only for length; no method converts or relates other fields.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -105,8 +105,9 @@
 
     /**
      * The 31 BMAR fields run from 400 to 700 in steps of 10, each with its own getter and setter.
-     * There is no array or indexed access, so code needing them in order must call each accessor
-     * by name. An unset entry reads as 0.0, which cannot be told apart from a stored zero.
+     * They can also be read or written together as an array of BMAR_COUNT values, where index i
+     * holds the reading at BMAR_START + i * BMAR_STEP. An unset entry reads as 0.0, which cannot
+     * be told apart from a stored zero.
      */
     private double BMAR400;
             private double BMAR410;
@@ -140,6 +141,13 @@
             private double BMAR690;
             private double BMAR700;
 
+    /** Wavelength of the first BMAR entry. */
+    public static final int BMAR_START = 400;
+    /** Distance between neighbouring BMAR entries. */
+    public static final int BMAR_STEP = 10;
+    /** Number of BMAR entries, from BMAR_START to 700. */
+    public static final int BMAR_COUNT = 31;
+
     /**
      * Returns 0.0 until setBMAR400 is called.
      */
@@ -392,10 +400,42 @@
     }
 
     /**
-     * Setting this last entry has no effect on the others. Nothing here checks that all 31 values
-     * were filled in.
+     * Setting this last entry has no effect on the others. Nothing checks that all 31 values were
+     * filled in one by one; only setBMARValues demands a full set.
      */
     public void setBMAR700(double BMAR700) {
         this.BMAR700 = BMAR700;
     }
+
+    /**
+     * Returns a new array of all BMAR values in wavelength order, 400 first and 700 last.
+     * Changing the returned array does not change this measurement.
+     */
+    public double[] getBMARValues() {
+        return new double[] {
+                BMAR400, BMAR410, BMAR420, BMAR430, BMAR440, BMAR450, BMAR460, BMAR470,
+                BMAR480, BMAR490, BMAR500, BMAR510, BMAR520, BMAR530, BMAR540, BMAR550,
+                BMAR560, BMAR570, BMAR580, BMAR590, BMAR600, BMAR610, BMAR620, BMAR630,
+                BMAR640, BMAR650, BMAR660, BMAR670, BMAR680, BMAR690, BMAR700
+        };
+    }
+
+    /**
+     * Copies all BMAR values from an array in wavelength order, 400 first and 700 last. The array
+     * must hold exactly BMAR_COUNT entries; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setBMARValues(double[] values) {
+        if (values.length != BMAR_COUNT) {
+            throw new IllegalArgumentException("Expected " + BMAR_COUNT + " BMAR values but got " + values.length);
+        }
+        BMAR400 = values[0];  BMAR410 = values[1];  BMAR420 = values[2];  BMAR430 = values[3];
+        BMAR440 = values[4];  BMAR450 = values[5];  BMAR460 = values[6];  BMAR470 = values[7];
+        BMAR480 = values[8];  BMAR490 = values[9];  BMAR500 = values[10]; BMAR510 = values[11];
+        BMAR520 = values[12]; BMAR530 = values[13]; BMAR540 = values[14]; BMAR550 = values[15];
+        BMAR560 = values[16]; BMAR570 = values[17]; BMAR580 = values[18]; BMAR590 = values[19];
+        BMAR600 = values[20]; BMAR610 = values[21]; BMAR620 = values[22]; BMAR630 = values[23];
+        BMAR640 = values[24]; BMAR650 = values[25]; BMAR660 = values[26]; BMAR670 = values[27];
+        BMAR680 = values[28]; BMAR690 = values[29]; BMAR700 = values[30];
+    }
 }
